Rebinding the travel comment list is heavier than it needs to be. Every time a row is bound, even when its data has not changed (for example after the screen refreshes the list with new data), the avatar is sent to the image loader again and all click handlers are re-attached. That churns loader work and can make avatars flicker while scrolling.

There is also a stale-avatar problem. If a recycled row switches to a comment without an avatar, a download still running for the old one can finish and cover the default picture.

Binding should only do the work the new data needs. Clicks, hints and the reply target must behave exactly as they do now.

getView is the path the list runs for every row that scrolls into view, and again for every visible row whenever setDataList calls notifyDataSetChanged. The activity calls setDataList when it refreshes its comments, so a full rebind of the visible rows is routine. Whatever getView does unconditionally is therefore repeated far more often than the data actually changes.

Today each bind does several pieces of work that only matter once per row or once per changed URL. In both the inflate branch and the recycle branch it writes the position into the avatar's tag with holder.imageView.setTag(position). That boxes the int, and above the small Integer cache it allocates. The only reader of that tag is the check position == (Integer) holder.imageView.getTag() a few lines later. The tag was set to this very position moments earlier, so the check is always true and only costs an unboxing. The listener is fetched through a keyed tag, convertView.getTag(holder.nicknameView.getId()), which is a sparse-array lookup on every bind even though the row already carries its ViewHolder. The same listener object is then set again on the name view, the avatar and, when visible, the reply button, on every bind.

The expensive part is the avatar. Whenever headimg is non-empty, getView calls imageLoader.displayImage, and it fetches the URL a second time through dataList.get(position).get("headimg"), although url already holds it. The loader treats each call as a fresh request for that ImageView. It resolves the cache, may reset the view to a loading image, and may queue a task. When a refresh rebinds a row that shows the same URL, all of that is wasted, and the reset can make the avatar blink.

The empty-URL branch has the opposite problem. It calls setImageResource(R.drawable.default_male) and does nothing about the loader. If a recycled row was loading an avatar for its previous comment and now binds a comment with no headimg, that load is still registered for this ImageView. When it completes, it can paint the old user's face over the default drawable. Cancelling that task is both less work for the loader and a fix for a visible glitch.

My plan is to make the ViewHolder the single per-row state. It gets a listener field for the row's MyOnClick and a headUrl field for the URL the row last handed to the loader. The listener is created at inflation and set once on nicknameView, imageView and replyView. After that, each bind only calls listener.setPosition(position). The keyed tag and the position tag on the avatar both go away, and so does the always-true check.

I considered keeping the keyed tag and only skipping the avatar reload. But the holder already exists and is already fetched with getTag, so keeping the listener beside it is the obvious place. It also means the header comment, which today says the listener lives under the name view's id, has to be rewritten. Nothing outside getView reads either tag. The loader does not rely on the ImageView's tag either, because it tracks views itself. So dropping the position tag is safe.

Setting the reply listener once changes when it is attached, but not what a user can do. Today it is attached only in the visible branch. On a recycled row that was visible before and is now INVISIBLE, the listener stays attached anyway. An INVISIBLE view receives no touch events, so attaching it at inflation gives exactly the same tap behaviour. nicknameView2 I leave as it is. It only gets the listener in the isreply branch, and I do not want a fresh non-reply row to gain a clickable empty name. The local listener variable stays for that call and for setPosition.

For the avatar, the new rule is this. With an empty or null URL, the adapter cancels any display task for the ImageView, clears headUrl and sets the default drawable. With a URL different from headUrl, it records the URL and then calls displayImage. With the same URL, it does nothing, because the row already shows or is fetching that image. I record headUrl before calling displayImage. If the loader reports a failure synchronously, the failure handler then sees the new value.

The risk of skipping same-URL binds is that a failed download would never be retried for that row. Today every rebind retries it for free. To keep that behaviour, each row gets a small loading listener, built on the library's SimpleImageLoadingListener and created once per holder. It clears headUrl when a load for the recorded URL fails or is cancelled. It compares against the recorded URL, so a late callback for a URL the row has already moved away from does nothing. This needs imports for SimpleImageLoadingListener and FailReason from the image loader library the file already uses.

Two examples. Take a refresh where row 3 was bound to headimg "a.jpg" and still is. Today getView calls displayImage("a.jpg", …) again. Afterwards, headUrl equals "a.jpg", so no loader call is made and the picture stays in place. Now take a row that was bound to "b.jpg" and is recycled for a comment whose headimg is "". Today it sets default_male while the "b.jpg" task may still land on it. Afterwards, cancelDisplayTask runs first, headUrl becomes null and the default stays. If that row later binds "b.jpg" again, headUrl is null, which differs from "b.jpg", so the load is issued anew.

Everything callers rely on stays. The constructor, setDataList, getCount, getItem and getCommentId are untouched. MyOnClick still reads dataList at its current position, sets the same hint and commentId on a reply tap, and opens UserProfileActivity with userid or userid2. The star, reply label, names, content and the date from DateUtil are bound as before. I leave the date formatting alone on purpose. Its output may depend on the current time, so caching it per row could show stale text.

A test should cover four things. Rebinding the same data calls displayImage once per row, not once per bind. Switching a recycled row to an empty headimg cancels its pending task and shows default_male. A failed load for a URL leads to a fresh displayImage on the next bind of that URL. Finally, tapping the reply button, name, second name and avatar after the row has been recycled to another position acts on the new position's data.

@@ -1,8 +1,9 @@
 /*
  * Binds travel comments, one string map each, into rows with avatar, star mark, author name, an
  * optional second name for the user replied to, text, time and a reply button. A row is inflated
- * once. It keeps a ViewHolder tag and a single MyOnClick listener under the name view's id, and
- * the listener is re-pointed at the row's position on each bind. A reply tap sets the hint of the
+ * once. Its ViewHolder tag holds the row's single MyOnClick listener, which is set on the name,
+ * avatar and reply views at inflation and re-pointed at the row's position on each bind. The
+ * avatar is handed to the loader only when the row's URL changes. A reply tap sets the hint of the
  * host's EditText and stores the comment id in commentId for getCommentId. Taps on names or the
  * avatar open UserProfileActivity for the matching user id.
  */
@@ -22,6 +23,8 @@
 import com.braroria.app.adapter.base.AutoListBaseAdapter;
 import com.braroria.app.util.DateUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 import java.util.Map;
@@ -71,7 +74,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        MyOnClick listener = null;
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -84,19 +86,20 @@
             holder.replyView = (TextView) convertView.findViewById(R.id.comment_reply);
             holder.contentView = (TextView) convertView.findViewById(R.id.comment_content);
             holder.commentDateView = (TextView) convertView.findViewById(R.id.comment_date);
-            // The avatar's tag records the position this row is bound for.
-            holder.imageView.setTag(position);
-            listener = new MyOnClick();
-            // Stored as a keyed tag on the row view, so recycled rows fetch the same listener
-            // instead of making a new one.
-            convertView.setTag(holder.nicknameView.getId(), listener);
+            // One listener per row, kept in the holder and set on the row's views only here.
+            // Binding merely re-points it at the position. The reply button keeps it while
+            // invisible, which is harmless because an invisible view takes no taps.
+            holder.listener = new MyOnClick();
+            holder.avatarListener = new AvatarLoadListener(holder);
+            holder.nicknameView.setOnClickListener(holder.listener);
+            holder.imageView.setOnClickListener(holder.listener);
+            holder.replyView.setOnClickListener(holder.listener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.imageView.setTag(position);
-            listener = (MyOnClick) convertView.getTag(holder.nicknameView.getId());
-        }
-
+        }
+
+        MyOnClick listener = holder.listener;
         listener.setPosition(position);
         Map<String, String> data = dataList.get(position);
         // users cannot reply to their own comments
@@ -104,18 +107,19 @@
 			holder.replyView.setVisibility(View.INVISIBLE);
 		} else {
 			holder.replyView.setVisibility(View.VISIBLE);
-			// The reply listener is set only while the button is visible.
-			holder.replyView.setOnClickListener(listener);
 		}
         String url = data.get("headimg");
         if (url==null||url.isEmpty()) {
+            // Stop any load still running for the row's previous avatar so it cannot land on
+            // top of the default drawable.
+            imageLoader.cancelDisplayTask(holder.imageView);
+            holder.headUrl = null;
             holder.imageView.setImageResource(R.drawable.default_male);
-        } else {
-            // The avatar is loaded through the loader only when a URL is present. Otherwise the
-            // default drawable is set above.
-            if (position == (Integer) holder.imageView.getTag()) {
-                imageLoader.displayImage(dataList.get(position).get("headimg"), holder.imageView);
-            }
+        } else if (!url.equals(holder.headUrl)) {
+            // A rebind with the URL the row already shows or is fetching does not restart the
+            // load. The holder's URL is cleared again if the load fails.
+            holder.headUrl = url;
+            imageLoader.displayImage(url, holder.imageView, holder.avatarListener);
         }
         if ("1".equals(data.get("isstart"))) {
             holder.starImageView.setVisibility(View.VISIBLE);
@@ -134,8 +138,6 @@
             holder.replyTxt.setVisibility(View.INVISIBLE);
             holder.nicknameView2.setText("");
         }
-        holder.nicknameView.setOnClickListener(listener);
-        holder.imageView.setOnClickListener(listener);
         holder.contentView.setText(data.get("content"));
         // The displayed time comes from DateUtil applied to createtime.
         holder.commentDateView.setText(DateUtil.getHHmmFormatDate(data.get("createtime")));
@@ -166,6 +168,47 @@
         TextView replyView;
         TextView commentDateView;
         ImageView starImageView;
+        /**
+         * The row's click listener, created once at inflation.
+         */
+        MyOnClick listener;
+        /**
+         * Watches avatar loads for this row, created once at inflation.
+         */
+        AvatarLoadListener avatarListener;
+        /**
+         * Avatar URL last handed to the loader for this row, or null when the default shows or
+         * the last load failed.
+         */
+        String headUrl;
+    }
+
+    /**
+     * Forgets a row's recorded avatar URL when its load fails or is dropped, so the next bind of
+     * the same URL asks the loader again instead of leaving the row without an avatar.
+     */
+    private static class AvatarLoadListener extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+
+        AvatarLoadListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forget(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forget(imageUri);
+        }
+
+        private void forget(String imageUri) {
+            if (imageUri != null && imageUri.equals(holder.headUrl)) {
+                holder.headUrl = null;
+            }
+        }
     }
 
     @Override
